In RequestParams the same runs of parameter names are typed out again and again. The paging pair alone appears in six strings, and the customer, dealer and app key runs repeat in others. Several doc comments also copy the value of the constant below them by hand. Correcting one name therefore means finding every copy, and a missed copy goes unnoticed because nothing checks these strings. Each shared run should be written in one place and documentation should not restate values by hand. Every public constant must keep its name, its exact text and its use as a compile-time constant.

The class is nothing but string constants, so the only logic it can duplicate is text, and it duplicates a good deal. The run "lastpagekey + pagesize" stands in listPageParams, csidPageParams, feedPageParams, brandKeywordSearchParams, dealerPageParams and consultantPageParams. "CustomerInfoID + DasAccountID" stands in three strings, "APPID + CustomerInfoId" in three, "mappkey + mcode + mverson" in two and "dealerid + platid" in two. The SerialID name is also spelled out separately for serialIdParam and serialIdQueryParam.

The cost shows when a name has to change. The compiler sees only valid literals, so a corrected spelling in one string and a stale one in another both build cleanly. The present comment on the paging constants even says that changing one leaves the others unchanged, and the one on serialIdQueryParam says the same of its twin. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

My approach is to give each repeated run one private constant at the top of the class and to build the public strings from those. There are five runs: pagingNames, appKeyNames, appCustomerNames, customerDasNames and dealerPlatNames. The public names stay as they are, and since the new fields are private, no other class can start to depend on them.

I considered deriving the public constants from one another, for instance feedPageParams from listPageParams. That makes one caller's constant the owner of text that belongs to all of them, and it depends on which happens to be declared first. dealerSignParams, for example, comes before dealerPlatParams, so it could not use it by simple name without reordering. A neutral private run avoids both problems. For serialIdQueryParam I do refer straight to serialIdParam, because it is a plain alias declared just after it and a sixth private field would add nothing.

I also considered going all the way down to single names and a separator constant. Then every string would become a chain of identifiers joined by another identifier, and a reader could no longer see at a glance what a string says. Sharing only the runs that really repeat keeps most of each value readable in the source. It does mean that a few single names, such as pagesize in customerLeadParams, still appear as literals, and I accept that.

Declaration order matters here. A static field initializer may not use the simple name of a field declared later in the class, and this holds for constants as well. The shared runs therefore have to come before everything that uses them, and customerSearchParams uses one early on. I state that reason in the comment on the block, so that nobody tidies the fields down to the bottom and meets a forward reference error.

The strings must also remain constant expressions. Some caller probably uses one in an annotation or a switch label, where only a compile-time constant is allowed. A static final String initialised from literals and other such constants joined by + still qualifies, so nothing is computed at class loading and nothing changes for those uses. A helper method that joins names would break exactly this, which is why I do not write one.

The exact text is the main risk, since even a space counts. Take customerSearchParams. At present its first literal ends in "FollowStatus " and the second begins with "+ LastLeadCreateTime", giving "BuyPotential + CarID + CustomerInfoID + DasAccountID + FollowStatus + LastLeadCreateTime + pagesize + SearchKey + SerialID". With the new form, "BuyPotential + CarID + " is followed by customerDasNames and then by " + FollowStatus + LastLeadCreateTime + pagesize + SearchKey + SerialID". The joined result is the same nine names with the same spacing.

The awkward one is appPhoneTypeParams, whose value today is "mappkey + mcode + mverson+ phonenum + type", with no space before the plus sign after mverson. It looks like a slip, but whatever consumes the string may compare it or take it apart, so I leave it alone. The new form is appKeyNames followed by "+ phonenum + type", which yields the same characters, while codeAppPhoneParams uses " + phonenum" and keeps its space. I note the missing space in a comment, because beside the other definitions it would invite a well-meant correction.

Case needs the same care. appCustomerNames ends in CustomerInfoId and customerDasNames begins with CustomerInfoID, and these are different strings to Java. I keep them as two separate runs and do not try to unify them. Likewise mverson stays spelled as it is; if it ever has to change, there is now one place in which to do it.

Some comments have to follow the code. The one above codePhoneParams says that these strings are literal text and not concatenation, which is no longer true of all of them, so it now tells plus signs inside the quotes from those outside. The paging comment has to say that the four constants share one source, and that a list whose parameters diverge needs its own text. The note on serialIdQueryParam becomes a statement that it follows serialIdParam.

The doc comments above contentTypeParams, appBuyPotentialParams, templateParams, appCustomerDataListParams and shareReportParams repeat the constant's value by hand, which is the same duplication in another form. The standard {@value} tag fills the value in from the field itself, so I use it there. I also put it on each string that joins a shared run to other text, because its whole value no longer stands in the source in one piece and generated documentation should still show it. The cost is that a plain text search for a complete joined string no longer finds its definition; searching for the constant's name still does.

A test for this should compare the affected constants with full expected literals, written out independently in the test and not built from other constants. The ones I most want pinned are appPhoneTypeParams with its missing space, customerSearchParams with its run in the middle, and the paging constants with "lastpagekey + pagesize". Using one of the joined strings as a case label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -12,12 +12,23 @@
  */
 public class RequestParams {
 
+    /**
+     * Runs of names shared by several strings below, each written out only here. They come first
+     * because a field initializer cannot use the simple name of a field declared later. All are
+     * compile-time constants, so the strings built from them are compile-time constants too.
+     */
+    private static final String pagingNames = "lastpagekey + pagesize";
+    private static final String appKeyNames = "mappkey + mcode + mverson";
+    private static final String appCustomerNames = "APPID + CustomerInfoId";
+    private static final String customerDasNames = "CustomerInfoID + DasAccountID";
+    private static final String dealerPlatNames = "dealerid + platid";
+
     public static final String imageSizeParam = "imagesize";
     public static final String msgKey = "msg";
     public static final String contentKey = "content";
     /**
-     * These are literal text, not concatenation: the quotes enclose the plus signs, so the value
-     * is the whole string as shown.
+     * A plus sign inside the quotes is literal text and part of the value. Only a plus sign
+     * outside the quotes, as in the strings built from shared runs, is concatenation.
      */
     public static final String codePhoneParams = "code + phonenum";
 
@@ -26,14 +37,18 @@
     public static final String adSizeParams = "adType + appID + deviceHeight + deviceWidth";
 
     /**
-     * Nine names are split over two literals. The compile-time + joins them into one constant, and
-     * the space that ends the first literal keeps the names separated.
+     * Nine names, two of them from customerDasNames. The literal on either side carries the spaces
+     * and the plus sign that separate it from the shared run.
+     * {@value}
      */
-    public static final String customerSearchParams = "BuyPotential + CarID + CustomerInfoID + DasAccountID + FollowStatus " +
-            "+ LastLeadCreateTime + pagesize + SearchKey + SerialID";
+    public static final String customerSearchParams = "BuyPotential + CarID + " + customerDasNames +
+            " + FollowStatus + LastLeadCreateTime + pagesize + SearchKey + SerialID";
 
-
-    public static final String appPhoneTypeParams = "mappkey + mcode + mverson+ phonenum + type";
+    /**
+     * The value has no space between mverson and the plus sign after it; keep it that way.
+     * {@value}
+     */
+    public static final String appPhoneTypeParams = appKeyNames + "+ phonenum + type";
 
     /**
      * Differs from customerInfoIdKey only in the case of the final letter. Java string comparison
@@ -41,28 +56,49 @@
      */
     public static final String customerInfoIdParam = "CustomerInfoId";
 
-    public static final String appCustomerDasParams = "APPID + CustomerInfoId + DasAccountID";
-    public static final String appCustomerPhoneParams = "APPID + CustomerInfoId + CustomerPhone + DasAccountID";
+    /**
+     * {@value}
+     */
+    public static final String appCustomerDasParams = appCustomerNames + " + DasAccountID";
+    /**
+     * {@value}
+     */
+    public static final String appCustomerPhoneParams = appCustomerNames + " + CustomerPhone + DasAccountID";
 
     public static final String customerInfoParams = "customerid + customername + mobilenum + sex ";
-    public static final String customerDasAccountParams = "CustomerInfoID + DasAccountID";
+    public static final String customerDasAccountParams = customerDasNames;
     public static final String customerLeadParams = "CustomerInfoID + CustomerLeadRelationId + pagesize";
-    public static final String customerDasInitialParams = "CustomerInfoID + DasAccountID + DasAccountIDInitial";
-    public static final String codeAppPhoneParams = "code + mappkey + mcode + mverson + phonenum";
     /**
-     * listPageParams, feedPageParams, dealerPageParams and consultantPageParams hold the same
-     * text, but as separate constants, so changing one leaves the others unchanged.
+     * {@value}
      */
-    public static final String listPageParams = "lastpagekey + pagesize";
-    public static final String csidPageParams = "csid + lastpagekey + pagesize";
+    public static final String customerDasInitialParams = customerDasNames + " + DasAccountIDInitial";
+    /**
+     * {@value}
+     */
+    public static final String codeAppPhoneParams = "code + " + appKeyNames + " + phonenum";
+    /**
+     * listPageParams, feedPageParams, dealerPageParams and consultantPageParams all take their
+     * text from pagingNames. If the parameters of one of them diverge, give it its own text.
+     */
+    public static final String listPageParams = pagingNames;
+    /**
+     * {@value}
+     */
+    public static final String csidPageParams = "csid + " + pagingNames;
 
-    public static final String feedPageParams = "lastpagekey + pagesize";
+    public static final String feedPageParams = pagingNames;
 
-    public static final String brandKeywordSearchParams = "brandid + keyword + lastpagekey + pagesize + serialid + typeid";
-    public static final String dealerPageParams = "lastpagekey + pagesize";
-    public static final String dealerSignParams = "dealerid + platid + salesconsultantid + signmachine + source";
-    public static final String dealerPlatParams = "dealerid + platid";
-    public static final String consultantPageParams = "lastpagekey + pagesize";
+    /**
+     * {@value}
+     */
+    public static final String brandKeywordSearchParams = "brandid + keyword + " + pagingNames + " + serialid + typeid";
+    public static final String dealerPageParams = pagingNames;
+    /**
+     * {@value}
+     */
+    public static final String dealerSignParams = dealerPlatNames + " + salesconsultantid + signmachine + source";
+    public static final String dealerPlatParams = dealerPlatNames;
+    public static final String consultantPageParams = pagingNames;
     public static final String csidParam = "csid";
 
     /**
@@ -70,9 +106,9 @@
      */
     public static final String serialIdParam = "SerialID";
     /**
-     * Same value as serialIdParam; editing one does not update the other.
+     * Always has the value of serialIdParam.
      */
-    public static final String serialIdQueryParam = "SerialID";
+    public static final String serialIdQueryParam = serialIdParam;
     public static final String pidParam = "pid";
 
     /**
@@ -106,28 +142,28 @@
     public static final String customerIdParam = "customerid ";
 
     /**
-     * content + type
+     * {@value}
      */
     public static final String contentTypeParams = "content + type";
 
     /**
-     * APPID + BuyPotential + CustomerInfoID + Type
+     * {@value}
      */
     public static final String appBuyPotentialParams = "APPID + BuyPotential + CustomerInfoID + Type";
 
     /**
-     * TemplateContent + TemplateID + TemplateTypeId
+     * {@value}
      */
     public static final String templateParams = "TemplateContent + TemplateID + TemplateTypeId";
 
     /**
-     * APPID + CustomerInfoId + DataList
+     * {@value}
      */
-    public static final String appCustomerDataListParams = "APPID + CustomerInfoId + DataList";
+    public static final String appCustomerDataListParams = appCustomerNames + " + DataList";
 
     /**
      * 分享上报参数
-     * AppVersion + DataSource + MachineVersion + platformtype + remark + result + shareid + sharetype
+     * {@value}
      */
     public static final String shareReportParams = "AppVersion + DataSource + MachineVersion + platformtype + remark + result + shareid + sharetype";
 
